The start screen loses its place whenever the activity is recreated, for example when the device is rotated. After a rotation the logo is shown again for the full delay, and any name the user has already typed is gone, so they have to wait and type it again. A rotation during the logo delay also leaves the old instance's pending switch to run against an activity that is already gone. The screen should survive recreation. It should go straight to the choice layout without showing the logo again, keep the typed name, and leave the sign-up button enabled or disabled to match that name.

Today `onCreate` does the same thing every time it runs. It builds the user service, initializes the Facebook SDK, sets `R.layout.activity_logo` and posts an anonymous `Runnable` with `new Handler().postDelayed(..., DELAY_MILLIS)` that later calls `showRealContent`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. So a recreated instance cannot tell itself apart from a cold start.

This causes two user-visible problems after a rotation. First, the logo comes back for another `DELAY_MILLIS` milliseconds, although the user has already seen it and may be halfway through typing a name. Second, the name is lost. When the framework restores view state after `onCreate`, the layout in place is the logo layout, not `activity_logo_choose`. The `logo_user_name` field does not exist at that moment. When `showRealContent` later replaces the content view, a fresh, empty `EditText` is inflated, and the sign-up button is back in whatever state the layout gives it.

There is a quieter third problem. The `Handler` and its `Runnable` are not kept anywhere, so nothing can cancel them. If the device rotates within the first 1500 ms, the destroyed instance's runnable still fires and calls `setContentView`, `findViewById` and `CallbackManager.Factory.create()` on an activity that is destroyed. At best that is wasted work that registers a Facebook callback nobody will use.

My plan is to make `onCreate` check `savedInstanceState`. When it is non-null, the activity has been shown before, so the logo is skipped. I read a stored name out of the bundle into a new `restoredUserName` field, call `showRealContent` right away, and return before the logo layout is set or any delay is posted. On a fresh start, `savedInstanceState` is null and the path is exactly what it is today: logo layout, then the switch after `DELAY_MILLIS`. The launch and sign-up tests that idle the main looper for `LogoActivity.DELAY_MILLIS` keep working unchanged.

I keep `FacebookSdk.sdkInitialize` ahead of the branch. The existing comment says the SDK must be initialized before any layout is set and before `showRealContent` inflates the `LoginButton`. The recreation path calls `showRealContent` directly from `onCreate`, so the SDK call has to stay above the early return. With that placement the comment stays true on both paths.

To store the name I override `onSaveInstanceState`. It calls `super` first and then puts `editUserName.getText().toString()` under a private key constant. `editUserName` is only assigned inside `showRealContent`, so if the user rotates during the logo the field is still null. In that case I store nothing, and the recreated instance starts with an empty name, which is all the user had. The framework's own view state would probably also bring the text back now that the choice layout is set during `onCreate`. I still keep the explicit value so the restore does not depend on the layout's saving flags.

Inside `showRealContent` I apply the restored name only after `editUserName.addTextChangedListener(this)`. That order matters. `setText` then goes through `afterTextChanged` and `setUserName`, so the button follows the restored name exactly as it follows typing. I also move the cursor to the end of the text so the user can keep typing where they stopped, and clear `restoredUserName` once it is used. The restored text also passes through the filters set just above, but it was produced by those same filters, so it is at most `NAME_MAX_LENGTH` letters, digits or spaces and comes back unchanged.

Here is one example. The user types "Joe", so `setUserName` sees length 3, which is at least `NAME_MIN_LENGTH`, and enables sign-up. Then they rotate. Under the present lines, the new instance shows the logo for 1500 ms and then an empty name field, and the user has to type again. Under the new lines, "Joe" is saved, the choice layout appears at once, the field holds "Joe" with the cursor after the "e", and sign-up is enabled again through `afterTextChanged`. With "Jo", the restored text has length 2 and the button stays disabled, matching the rule spelled out in the comment in `setUserName`.

Here is a second example. The user rotates 500 ms into the logo. Today the new instance restarts the full 1500 ms logo, and the old instance's runnable still fires about a second later against the destroyed activity. With the change, nothing is stored because `editUserName` was null. The new instance goes straight to the empty choice layout, and the old runnable is cancelled.

For that cancellation I keep the `Handler` in a field, `logoHandler`, and turn the anonymous runnable into a final field, so the same instance can be passed to `removeCallbacks`. I override `onDestroy` to remove it before calling `super.onDestroy()`. `logoHandler` is only created on the fresh-start path, so `onDestroy` checks it for null. After the delay has already run, `removeCallbacks` simply finds nothing to remove. I considered checking `isFinishing()` or `isDestroyed()` inside the runnable instead. That would still leave the message queued against the old instance until it fires, and cancelling at the source is the plainer fix.

Some things I leave alone on purpose. `loginData` is not carried across recreation. Its concrete type only reaches the code through `Intent.putExtra`, and choosing between the serializable and parcelable bundle calls would be a guess. A rotation after a Facebook login therefore still drops that data, as it does today. The progress dialog shown by `facebookLoginSuccess` is likewise not rebuilt. `onActivityResult` still relies on `callbackManager`, which its comment says is only created in `showRealContent`. Both paths create it during or shortly after `onCreate`, which is no worse than before.

`onBackPressed`, sign-up, email login, the terms link and `openMainActivity` do not change. `FacebookLoginBetoCallback` still calls `openMainActivity`, `dismissProgressDialog` and `showSignInErrorMessage` with the same behaviour. The public constants `NAME_MAX_LENGTH` and `DELAY_MILLIS` keep their names and values, so the tests that read them behave as before. The new state key is private, and nothing outside the activity reads it.

A test should pin down three things. Recreating the activity after typing "Joe" leaves the choice layout visible without idling the looper, with "Joe" in `logo_user_name` and sign-up enabled. Recreating after typing "Jo" keeps sign-up disabled. Recreating during the logo shows the choice layout immediately with an empty name, and idling past `DELAY_MILLIS` afterwards causes no second switch. A fresh launch must still show the logo until the looper has been idled for `DELAY_MILLIS`.

@@ -42,6 +42,7 @@
     public static final int NAME_MAX_LENGTH = 24;
     public static final int DELAY_MILLIS = 1500;
     private static final int NAME_MIN_LENGTH = 3;
+    private static final String STATE_USER_NAME = "logo_state_user_name";
     private EditText editUserName;
     private Button signUpButton;
     private ProgressDialog progressDialog;
@@ -53,6 +54,23 @@
      */
     private FacebookLoginData loginData;
     private TextView termsTextView;
+    /**
+     * Posts the switch from the logo to the choice layout. Kept so a switch that is still pending
+     * can be cancelled when this instance goes away before the delay ends. Null when the logo is
+     * skipped because the activity is being recreated.
+     */
+    private Handler logoHandler;
+    private final Runnable showRealContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRealContent();
+        }
+    };
+    /**
+     * Name typed before the activity was recreated, applied once by showRealContent. Null on a
+     * fresh start.
+     */
+    private String restoredUserName;
 
 
     @Override
@@ -65,15 +83,20 @@
         // The Facebook SDK is initialized before any layout is set, ahead of showRealContent
         // inflating the LoginButton.
         FacebookSdk.sdkInitialize(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The logo has already
+            // been shown once, so go straight to the choice layout and bring back the typed name.
+            restoredUserName = savedInstanceState.getString(STATE_USER_NAME);
+            showRealContent();
+            return;
+        }
+
         setContentView(R.layout.activity_logo);
 
         // Show the logo for a moment before the real content.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRealContent();
-            }
-        }, DELAY_MILLIS);
+        logoHandler = new Handler();
+        logoHandler.postDelayed(showRealContentRunnable, DELAY_MILLIS);
     }
 
     private void showRealContent() {
@@ -90,6 +113,13 @@
         editUserName.requestFocus();
         editUserName.setFilters(getInputFilter());
         editUserName.addTextChangedListener(this);
+        if (restoredUserName != null) {
+            // Setting the text runs afterTextChanged, so the sign-up button follows the restored
+            // name just as it follows typing.
+            editUserName.setText(restoredUserName);
+            editUserName.setSelection(editUserName.getText().length());
+            restoredUserName = null;
+        }
 
         // Initialize facebook login
         callbackManager = CallbackManager.Factory.create();
@@ -104,6 +134,26 @@
         // Passes results to the Facebook CallbackManager so the login button's callback fires; the
         // manager is only created in showRealContent.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delay ends the name field does not exist yet, so nothing is stored and the
+        // recreated activity starts with an empty name.
+        if (editUserName != null) {
+            outState.putString(STATE_USER_NAME, editUserName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still pending when this instance goes away would otherwise inflate the choice
+        // layout into a destroyed activity.
+        if (logoHandler != null) {
+            logoHandler.removeCallbacks(showRealContentRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
